The data set contract declares every member with a redundant `public` modifier, including the nested observer interface and its callbacks. That noise hides the actual contract. The documentation of the two item accessors also repeats itself and does not agree with itself. The one-argument form describes requesting more data "by default". The two-argument form says it always requests near the end, while its flag is described only as "request more data or not". The observer's description mentions only item updates. The declarations should read plainly, and each overload's behaviour should be stated once and consistently, without changing anything callers or implementers depend on.

The interface is small, but almost every declaration carries a modifier the language already implies. There are ten `public` keywords on abstract methods: registerDataSetObserver, unregisterDataSetObserver, getCount, both getData overloads, getName, isEmpty, loadInitialData, onDataSetChanged and onItemChanged. The nested Observer type is also marked `public`, and a type member of an interface is implicitly public and static. None of these keywords affects accessibility. They only lengthen each line and suggest a choice was made when none was. Dropping them makes the file read as what it is: a list of capabilities a data set has.

The larger duplication sits in the two getData overloads. The one-argument comment says it retrieves the item "requesting more data by default if the position is near the end of the loaded data". It then repeats the index parameter and return description of the two-argument form word for word and closes with an @see to it. The two-argument comment says it retrieves the item "requesting more data if the position is near the end". That reads as unconditional. Its flag, meanwhile, is described as "Specify to request more data or not", so the flag's meaning has to be reconstructed by reading both comments together. The summary sentence of the two-argument method and its parameter text pull in different directions.

I want the relationship stated once. The one-argument overload becomes a plain reference: it is getData(index, true). The two-argument overload carries the real description: it retrieves the item at the position, and more data is requested only when requestMoreData is true and the position is near the end of the loaded data. The parameter text for requestMoreData says the same thing in short form. I keep the @param and @return tags on the one-argument form so generated documentation still lists its parameter. I replace the prose and the @see with a {@link #getData(int, boolean) getData(index, true)}, which names both the target and the argument it implies in one place.

I considered expressing that equivalence in code with a default method on the interface. That would remove duplicate forwarding in implementations, but it depends on the target language level the Android build allows. BaseDataSet and CategoriesAndBranchesCombinedDataSet probably already implement the one-argument form, so a default body would add an override question without removing anything from this file. Documentation that states the contract is the smaller and safer simplification here.

The Observer comment says it is "Used internally to notify when the data of an item was updated". Its first callback, onDataSetChanged, is about the data set as a whole, not a single item. Activities and adapters across the program implement it as their refresh hook, so "internally" is not accurate either. Since I am already touching the declaration line, I reword that one sentence to say the observer receives notifications when the whole data set or one of its items changes. The two callback comments already describe their own events correctly, and I leave their wording alone.

Compatibility is the main thing to check. Removing `public` from interface methods changes no bytecode-level access: they are still public abstract. Implementers in the program already declare their overrides public, which they must, and that stays valid. The nested Observer remains a public static member type, so references of the form DataSet.Observer still resolve. That covers the `implements DataSet.Observer` clauses on the adapters and the combined data set, and the anonymous `new DataSet.Observer()` in the data set tests. No method is renamed, no signature changes, and no parameter name that documentation links might refer to changes.

Two calls show the stated behaviour. Under the present comments, a reader looking at getData(5) learns it "requests more data by default". To see what getData(5, false) does, they have to infer from "Specify to request more data or not" that false suppresses the request, while the summary above it says the request happens near the end regardless. Under the new comments, getData(5) is documented as exactly getData(5, true). getData(5, false) is documented as returning the item at position 5 without requesting more data, and getData(5, true) as requesting more only if 5 is near the end of what is loaded. The runtime behaviour of both calls is whatever the implementations already do. Only the description becomes single-sourced and unambiguous.

I leave the remaining comments as they are: registration, unregistration, count, name, the emptiness check and initial loading. The only change in those places is the modifier on the signature line. Rewriting their prose would be a different kind of change than removing duplication, and mixing it in would make the purpose of this refactor harder to follow.

There is no behaviour here for a unit test to assert. What matters is that everything keeps compiling unchanged. The existing data set test registers an anonymous observer, and the adapters and activities implement both callbacks. They all exercise the nested type and its methods through the same names, so a clean build is the check. If a test were worth adding, it would pin the documented contract: for an implementation, getData(i) and getData(i, true) return the same item and trigger the same loading. That belongs with the concrete data sets, not with this interface.

The result is the same set of members in the same order with the same signatures. There is less ceremony on each line, one authoritative description of how the more-data flag behaves, and an observer description that covers both of its callbacks.

@@ -12,7 +12,7 @@
      *
      * @param observer Observer to register
      */
-    public void registerDataSetObserver(Observer observer);
+    void registerDataSetObserver(Observer observer);
 
     /**
      * Removes a previously registered data set observer
@@ -22,44 +22,43 @@
      * @return Returns <code>true</code> if there was an observer to remove and
      *         <code>false</code> otherwise
      */
-    public boolean unregisterDataSetObserver(Observer observer);
+    boolean unregisterDataSetObserver(Observer observer);
 
     /**
      * Retrieves the number items contained in the data set
      *
      * @return the number of items in the data
      */
-    public int getCount();
+    int getCount();
 
     /**
-     * Retrieves the item in the data set at the given position, requesting more
-     * data by default if the position is near the end of the loaded data.
+     * Same as {@link #getData(int, boolean) getData(index, true)}.
      *
      * @param index Index of the wanted item
      *
      * @return An object of type T for the given position
-     *
-     * @see #getData(int, boolean)
      */
-    public T getData(int index);
+    T getData(int index);
 
     /**
-     * Retrieves the given item in the data set, requesting more data if the
-     * position is near the end of the loaded data.
+     * Retrieves the item in the data set at the given position. If
+     * <code>requestMoreData</code> is <code>true</code> and the position is
+     * near the end of the loaded data, more data is requested.
      *
      * @param index Index of the wanted item
-     * @param requestMoreData Specify to request more data or not
+     * @param requestMoreData Whether to request more data when the position is
+     *            near the end of the loaded data
      *
      * @return An object of type T for the given position
      */
-    public T getData(int index, boolean requestMoreData);
+    T getData(int index, boolean requestMoreData);
 
     /**
      * Gets an human readable name for this data set
      *
      * @return A <code>String</code> with the name of this data set
      */
-    public String getName();
+    String getName();
 
     /**
      * Checks if this data source is ready to use
@@ -67,29 +66,30 @@
      * @return Returns <code>true</code> if there is any data loaded and
      *         <code>false</code> otherwise
      */
-    public boolean isEmpty();
+    boolean isEmpty();
 
     /**
      * Loads the first data for this data set. The observers are notified as
      * soon the data is retrieved.
      */
-    public void loadInitialData();
+    void loadInitialData();
 
     /**
-     * Used internally to notify when the data of an item was updated
+     * Receives notifications when the data set as a whole or one of its items
+     * changes
      */
-    public interface Observer
+    interface Observer
     {
         /**
          * Notifies that a change has been done in the data set
          */
-        public void onDataSetChanged();
+        void onDataSetChanged();
 
         /**
          * Notifies that an item was updated
          *
          * @param index Position of the updated item
          */
-        public void onItemChanged(int index);
+        void onItemChanged(int index);
     }
 }
